The API interface covers only half of the withdrawal flow. The app can ask whether a withdrawal application exists, read the latest one, read the balance entries, and bind a card or update the account. It cannot submit an application, cancel a pending one, list or open earlier ones, read the withdrawal rules and fee, list the banks a card can be bound to, read back the account, or unbind a card.

Screens that need these have nothing to call. Please declare the missing withdrawal and account endpoints, in the same style and header convention as the rest, so the flow can be built end to end.

The interface declares each server endpoint once. Every method takes the six header values first and its own parameters after, and returns an RxJava 1 Observable of a Gson bean. The path is always "api/" followed by the method name, as the Chinese class comment states.

Several methods touch cash withdrawal. checkCashApply and isApplyCash are header-only GETs answering with IsAppyCashBean. getApplyCashDetail returns "the latest withdrawal application" as ApplyCashDetailBean. getBalanceDetail takes a query map. On the account side, getCardDetail reads the bound card, submitCardInfo binds one, and updateAccount changes the account.

Every one of these only reads state or binds an account. Nothing submits a withdrawal, cancels one, or reaches any application other than the latest. The app can tell the user that an application exists but cannot create one through this interface. That gap is the reason for the change.

Callers reach the interface through RetrofitClient.getApi(). RetrofitClient keeps a single ApiService and builds it with Retrofit's create. Declaring new methods here is therefore enough to make them callable. No other class has to learn about them, and the implementation is generated from the annotations.

The code does suggest an alternative. getCommonQuery is a form POST that takes an arbitrary map and answers with CommonBean. A caller could push an "apply" action through it with a discriminating key. I reject that. The server routes on the path, so a withdrawal dressed up as a common query would either be ignored or need server-side special-casing. It would also hide a money-moving call behind a name that reads as a lookup. Every other action here has its own path, such as submitGoods, submitInviteCode and updateAccount. Following that convention keeps the "path equals method name" rule true.

For the shape of each method I copy the nearest existing sibling. State changes use FormUrlEncoded POST with a FieldMap and answer with CommonBean, as submitCardInfo, submitShareBoost and updateAccount already do. That covers applyCash, cancelCashApply and unbindCard. Plain reads with no parameters become header-only GETs: getBalance, getBankList, getCashConfig and getUserAccount. The history list, getApplyCashList, takes a QueryMap like getBalanceDetail and the other map-driven lists. Single-value reads take one @Query, like getImageCode and getUserInfo. Those are getApplyCashDetailById with id and getCashFee with amount.

For return types I only use beans that already exist. getApplyCashDetailById returns ApplyCashDetailBean, so a detail screen parses it exactly as it parses getApplyCashDetail. The rest return CommonBean, the generic bean most POSTs here use. No new import is needed, because CommonBean, ApplyCashDetailBean, FieldMap, FormUrlEncoded, POST, GET, Query and QueryMap are all imported already.

amount deserves a note. The paging values in getProductsPage and its siblings are primitive ints, which are always sent. Money is not an integer count, though. Making amount a String lets the caller send a decimal exactly as it formats it, and Retrofit URL-encodes it.

The nullable String also behaves differently from the ints. Retrofit omits a null @Query from the URL. For example, getCashFee(…, "12.50") requests api/getCashFee?amount=12.50, while getCashFee(…, null) requests plain api/getCashFee. Today neither request can be expressed at all. getApplyCashDetailById behaves the same way with id.

The most important edge case follows from what the file header says about RxJava 1 Observables: nothing is sent until subscription, and each subscription sends the request again. For the existing reads that is harmless. For applyCash it means a retry operator, a second subscriber, or a screen that resubscribes on rotation would file a second withdrawal. Retrying and deduplicating belong to callers, not to this interface. So the doc comments on applyCash, cancelCashApply and unbindCard say plainly that each subscription posts the form again and that callers should subscribe once per user action.

The form methods carry the same constraints as the existing ones. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while building the request. The map cannot be dropped, because Retrofit rejects a FormUrlEncoded method with no Field or FieldMap.

For example, applyCash with the map {amount=100} POSTs "amount=100" as an application/x-www-form-urlencoded body to api/applyCash, with the six headers as passed. Under the present interface there is no method that produces that request.

Placement follows the file's alphabetical order by path. applyCash and cancelCashApply go before checkCashApply. getApplyCashDetailById, getApplyCashList and getBalance go between getApplyCashDetail and getBalanceDetail. getBankList goes before getBanner. getCashConfig and getCashFee go after getCardDetail. getUserAccount goes before getUserInfo, and unbindCard goes between submitShareBoost and updateAccount.

The getApplyCashDetail comment now points to the by-id variant, so a reader knows where earlier applications are read. The Chinese class comment gains one line naming the withdrawal sequence in the same language as the rest of that comment. Its statements about the six headers and about paths still hold for every new method.

Nothing existing changes. No signature, path, header constant or bean type is touched, so every current caller compiles and sends what it sends today.

A test should pin this down with a mock web server. It should check that applyCash issues a POST to the path ending in api/applyCash with a form body holding the map entries and the six header names. It should check that getCashFee with null leaves out the query string and that "12.50" arrives unaltered. It should check that a null FieldMap fails with IllegalArgumentException. Finally, subscribing twice to one applyCash Observable should produce two requests, which documents the behaviour callers must guard against.

@@ -61,6 +61,7 @@
 /**
  * 服务器接口，RetrofitClient.getApi() 返回它。每个请求前六个参数是请求头：第四个是版本或公共参数，
  * 第六个是 token 或 userId（依 api 类而定）；其余为空串。路径 api/ 后面是方法名。
+ * 提现：getCashConfig 取规则，getCashFee 试算，applyCash 提交，cancelCashApply 撤回，getApplyCashList 查记录。
  */
 public interface ApiService {
 
@@ -90,6 +91,27 @@
      * parameter from on all endpoints.
      */
     String H6 = "X-Auth";
+
+    /**
+     * Form POST that submits a withdrawal application; the map carries the amount and whatever
+     * else the server asks for. Each subscription posts the form again, so a retry or a second
+     * subscriber files a second application: callers subscribe once per user action. The map
+     * must not be null and must hold no null key or value.
+     */
+    @FormUrlEncoded
+    @POST("api/applyCash")
+    Observable<CommonBean> applyCash(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @FieldMap HashMap<String, String> map);
+
+    /**
+     * Form POST that withdraws a pending application named in the map. Like applyCash it posts
+     * again on every subscription, and a null map, key or value makes Retrofit throw
+     * IllegalArgumentException while it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelCashApply")
+    Observable<CommonBean> cancelCashApply(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @FieldMap HashMap<String, String> map);
 
     /**
      * Takes only the six headers, so the URL has no query string; it answers with the same
@@ -163,13 +185,38 @@
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @QueryMap HashMap<String, String> map);
 
     /**
-     * Header-only GET returning the latest withdrawal application as ApplyCashDetailBean.
+     * Header-only GET returning the latest withdrawal application as ApplyCashDetailBean; an
+     * earlier one is read with getApplyCashDetailById.
      */
     @GET("api/getApplyCashDetail")
     Observable<ApplyCashDetailBean> getApplyCashDetail(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
 
     /**
+     * Same ApplyCashDetailBean as getApplyCashDetail, so a detail screen parses both the same way.
+     * id is a single String query parameter; Retrofit URL-encodes it and omits it when it is null.
+     */
+    @GET("api/getApplyCashDetailById")
+    Observable<ApplyCashDetailBean> getApplyCashDetailById(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @Query("id") String id);
+
+    /**
+     * Query map GET over past withdrawal applications; paging or filter keys go in the map, and
+     * an empty map sends the request with no query parameters.
+     */
+    @GET("api/getApplyCashList")
+    Observable<CommonBean> getApplyCashList(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @QueryMap HashMap<String, String> map);
+
+    /**
+     * Header-only GET answering with CommonBean; getBalanceDetail stays the call for the itemised
+     * entries.
+     */
+    @GET("api/getBalance")
+    Observable<CommonBean> getBalance(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
+
+    /**
      * An empty map is allowed and sends the request with no query parameters.
      */
     @GET("api/getBalanceDetail")
@@ -177,6 +224,14 @@
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @QueryMap HashMap<String, String> map);
 
     /**
+     * Header-only GET listing the banks a card can be bound to before submitCardInfo; answers with
+     * CommonBean.
+     */
+    @GET("api/getBankList")
+    Observable<CommonBean> getBankList(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
+
+    /**
      * Shares SealsBannerBean with getMainBanner; both take headers only.
      */
     @GET("api/getBanner")
@@ -189,6 +244,22 @@
     @GET("api/getCardDetail")
     Observable<CardDetailBean> getCardDetail(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
+
+    /**
+     * Header-only GET for the withdrawal rules a screen shows before applyCash; answers with
+     * CommonBean.
+     */
+    @GET("api/getCashConfig")
+    Observable<CommonBean> getCashConfig(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
+
+    /**
+     * amount is a String, not an int like the paging values, so a decimal amount goes out exactly
+     * as the caller formats it; Retrofit URL-encodes it and leaves it out of the URL when null.
+     */
+    @GET("api/getCashFee")
+    Observable<CommonBean> getCashFee(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @Query("amount") String amount);
 
     /**
      * FormUrlEncoded makes Retrofit send the map as an application/x-www-form-urlencoded body;
@@ -527,6 +598,14 @@
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @Query("level") int level);
 
     /**
+     * Header-only GET that reads back the withdrawal account, so a screen can show it before
+     * updateAccount changes it; answers with CommonBean.
+     */
+    @GET("api/getUserAccount")
+    Observable<CommonBean> getUserAccount(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth);
+
+    /**
      * userId travels as a query parameter next to the auth header; Retrofit omits it from the URL
      * when null.
      */
@@ -600,6 +679,15 @@
             @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @FieldMap HashMap<String, String> map);
 
     /**
+     * Form POST that removes the card bound with submitCardInfo; getCardDetail reads what remains.
+     * Like applyCash it posts again on every subscription, and the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/unbindCard")
+    Observable<CommonBean> unbindCard(@Header(H1) String deviceId, @Header(H2) String osType, @Header(H3) String channel,
+            @Header(H4) String appInfo, @Header(H5) String sign, @Header(H6) String auth, @FieldMap HashMap<String, String> map);
+
+    /**
      * Form POST answering with CommonBean.
      */
     @FormUrlEncoded
